The clock probe can look at the system clock only once per run of its comparison, and even that verdict is unreliable: the "stood still" check uses a different reading from the "went backward" check, so the two can contradict each other. Make each comparison judge one consistent pair of readings. Also let someone run the program with `--survey <steps>` to examine many successive readings and get a one-line summary: backward, still and forward counts, the largest step back, and drift against monotonic time. A bad step count should be refused with a usage message. Every other invocation keeps printing the greeting.

The comparison in `compareClock` stores `start` and then calls `System.currentTimeMillis()` afresh in each condition. The first condition asks whether a second reading is below `start`; if not, the `else if` takes a third reading and asks whether that one equals `start`. The comment above speaks of "the two calls", which is how the method is meant to work, but up to three readings decide the message.

That matters at a millisecond boundary or when the clock is set back at the wrong moment. Suppose `start` is 100, the second reading is 100 and the third is 101. Today the second reading is not below 100, the third is not equal to 100, and the method prints "Ok, time still moving forward", although the reading right after `start` had not moved. Worse, with 100, 100 and 99, the last branch prints the same cheerful line about a clock that has just gone backward. With one stored reading `next`, both sequences compare 100 with 100 and print "Time stood still!". The third value is never read, so the verdict describes exactly one pair. The three messages keep their wording and order.

Fixing that still leaves a single pair as the whole sample. Two adjacent calls usually fall within the same millisecond, so one comparison says little about whether a clock is being adjusted. `main` offers no way to ask for more: it prints "Hello" whatever it is given. I want a run that follows the clock over many steps, treats each reading as the starting point of the next comparison, and reports totals rather than one line per step.

I considered simply calling `compareClock` in a loop from `main`. It would print one message per round, and the gap between one round's last reading and the next round's first would go unexamined, so a set-back landing there would vanish. Carrying `previous` forward in `surveyClock` closes that gap: every reading after the first is compared with its predecessor. It also lets me keep the size of the largest step back, which the existing messages cannot express.

Counts alone miss one kind of disturbance. If the clock is pushed forward by an hour, that step merely looks like a forward one. The comment in `compareClock` already points out that `currentTimeMillis` follows system time and not a monotonic source, so the natural yardstick is `System.nanoTime`. The survey takes a nano reading before the first wall reading and another after the last, and reports wall time passed minus monotonic time passed. An hour's jump then shows up as a drift of about 3600000 ms. Because both sides are in whole milliseconds, 1 or -1 can be pure rounding, and the method's comment says so.

The survey takes its two clocks as `LongSupplier` arguments and returns a string, while `main` passes in the real system methods and prints the result. Reading the system clock directly inside the loop would be shorter, but nobody can arrange for a real clock to step back on demand, so the most interesting branch would never be checked. The cost is one import from the standard library. All tallies are local variables, so the header's statement that calls share no state remains true; I only extend its list of helpers to mention the survey.

For compatibility I trigger the new mode only when the first argument is exactly `--survey`. No arguments, any other first argument, and even a null array still reach the greeting, since the present `main` never looks at `args`. The one invocation that changes is `--survey` itself, which prints "Hello" today. Once it is given, a missing count, an extra argument, zero, a sign, a leading zero or letters lead to an `IllegalArgumentException` carrying a usage text. Quietly falling back to the greeting there would hide a typing mistake. Nine digits is the ceiling, which always fits an `int`, so the parse cannot overflow.

As a worked case, take four steps with wall readings 100, 100, 103, 98, 99 and nano readings 0 and 4000000. The steps are still, forward, backward by 5, forward. Wall time has moved by -1 ms and monotonic time by 4 ms, so the line reads "Backward: 1 (largest 5 ms), still: 1, forward: 2, drift: -5 ms". Under the present `main`, no argument produces anything but the greeting.

A test should pin that sequence through fixed suppliers, and a second one where the wall clock leaps far ahead, so that drift is large while the backward count stays 0. Two set-backs of different size would confirm that the larger is kept. For `main`, I would check that an unrelated argument still yields "Hello", that `--survey 3` yields counts adding up to 3, and that `--survey`, `--survey 0` and `--survey x` are all refused.

@@ -1,13 +1,22 @@
 /*
  * Holds the same kinds of standalone helpers but without Date methods: a greeting printer, a
- * comparison of successive System.currentTimeMillis readings, methods that always throw an
- * unchecked wrapper around a checked Exception, and fixed ten-step counting loops. With no fields,
+ * comparison of successive System.currentTimeMillis readings, a survey of many such readings that
+ * main runs for --survey, methods that always throw an unchecked wrapper around a checked
+ * Exception, and fixed ten-step counting loops. With no fields,
  * calls share no state and can run in any order.
  */
 package com.peldenia.mesh.timing;
 
+import java.util.function.LongSupplier;
+
 public class ClockProbe {
+    /** Prints the greeting, or for "--survey steps" the summary of a clock survey instead. */
     public static void main(String[] args) {
+        if (args != null && args.length > 0 && "--survey".equals(args[0])) {
+            int steps = parseSteps(args);
+            System.out.println(surveyClock(steps, System::currentTimeMillis, System::nanoTime));
+            return;
+        }
         System.out.println("Hello");
     }
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -16,9 +25,10 @@
         long start = System.currentTimeMillis();
         // A reading below start can only happen if the wall clock is set back between the two
         // calls, because currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,6 +42,36 @@
     void throwRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void greet(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Reads wallClock once and then steps more times, and tallies how each reading compares with
+     * the one before it. The drift is wall time passed minus monotonic time passed, in
+     * milliseconds; a value of 1 or -1 can come from rounding alone.
+     */
+    static String surveyClock(int steps, LongSupplier wallClock, LongSupplier nanoClock) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long startNanos = nanoClock.getAsLong();
+        long start = wallClock.getAsLong();
+        long previous = start;
+        for (int i = 0; i < steps; i++) {
+            long current = wallClock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        long monotonic = (nanoClock.getAsLong() - startNanos) / 1000000;
+        long drift = previous - start - monotonic;
+        return "Backward: " + backward + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + ", drift: " + drift + " ms";
     }
     void spinIdle() {
         for (int i = 0; i < 10; i++) {
@@ -85,4 +125,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /** Returns the count that follows --survey; nine digits at most always fit an int. */
+    private static int parseSteps(String[] args) {
+        if (args.length != 2 || !args[1].matches("[1-9][0-9]{0,8}")) {
+            throw new IllegalArgumentException("Usage: --survey <steps>, steps from 1 to 999999999");
+        }
+        return Integer.parseInt(args[1]);
+    }
 }
